A motion sample cannot say which of its sensor readings it actually holds. Every axis starts at 0.0, so a sample that never received a gyroscope or magnetic reading looks the same as one where the sensor really measured zero. Since each sensor group is filled separately as its events arrive, code that later reads or saves a sample has no way to tell a real reading from a missing one.

Callers need to be able to ask, per sensor group, whether all three axes were written, and whether the sample is complete. Existing getters, setters and stored data must stay as they are.

Right now the class is a flat bag of primitives. The acceleration, gravtiy, gyroscope and magnetic groups each have three doubles, and each setter simply assigns its argument. The javadoc above `accelerationX` already states the weakness: every reading starts at 0.0, so an axis that was never set cannot be told apart from a measured zero. Nothing else in the class records which setters have run.

This matters because of how samples are filled. The sensor code creates a `MotionEntry` and, depending on the event, writes `event.values[0..2]` into one group: gyroscope, acceleration, magnetic or gravtiy. A single sample can therefore end up with one group filled and three groups still at their defaults. The sample is then probably handed to `MotionStore.saveMotion`. At that point a gyroscope that reads 0.0, 0.0, 0.0 could be a real stillness reading or a sensor that never reported. Downstream analysis has no way to tell the two apart.

I want each group to answer whether all three of its axes have been written. I also want a single question that says whether the whole sample holds every group. The answer must survive a legitimately measured 0.0, so it cannot be derived from the values themselves.

The code suggests a few alternatives. Switching the fields to boxed `Double` and using null for unset would change the getter return types from `double`. That breaks or quietly changes every caller, and it may change how the store writes the sample. Initialising the fields to `Double.NaN` as a sentinel would change what the existing getters return for an unset axis, from 0.0 to NaN. Anything that stores or averages those values would then see different data. Both alternatives violate the requirement that today's callers get what they get today. Tracking writes separately, beside the values, leaves every getter untouched.

A single boolean per group is also not enough, because the axes are set one call at a time. If only `setAccelerationX` has run, the group is not a complete reading. So I keep a small bit mask per group: bit 1 for X, 2 for Y and 4 for Z. Each axis setter ORs in its bit after assigning. A group counts as present when its mask equals all three bits together. I name these bits as private static constants `AXIS_X`, `AXIS_Y`, `AXIS_Z` and `ALL_AXES`, so the setters and the query methods read clearly. Static fields belong to the class, not the instance, so they add nothing to a sample's state.

The mask fields are instance state, and I am wary of how the store persists a sample. It probably uses the getters, or reflection over fields through a JSON or ORM library. Reflective serializers commonly skip `transient` fields. So I declare the four masks `private transient int`, which should keep them out of whatever format the store produces. The query methods are named with a `has` prefix rather than `is`. A getter-based bean mapper would treat `isAcceleration()` as a boolean property and start writing it out, while `has` is not a bean accessor prefix. Both choices aim to leave the stored format exactly as it is. Whether `MotionStore` relies on field reflection still has to be checked, but the cautious declaration costs nothing either way.

The new queries are `hasAcceleration`, `hasGravtiy`, `hasGyroscope`, `hasMagnetic` and `hasAllReadings`. I keep the file's `gravtiy` spelling for the gravity query. Every other member of that group already uses it, and a correctly spelled `hasGravity` next to `getGravtiyX` would be a trap for callers. `hasAllReadings` is simply the conjunction of the four group checks. A caller that needs a different subset can combine the individual checks itself.

Take a fresh sample as an example. Today `getAccelerationX()` returns 0.0, and nothing more can be learned. After the change it still returns 0.0, and `hasAcceleration()` returns false. Next, call `setAccelerationX(0.0)`, `setAccelerationY(0.0)` and `setAccelerationZ(9.81)`. The getters return 0.0, 0.0 and 9.81 exactly as before, `accelerationAxes` becomes 1 | 2 | 4 = 7, and `hasAcceleration()` returns true even though two axes hold zero. If only the X and Y setters had run, the mask would be 3 and `hasAcceleration()` would stay false. Filled from a gyroscope event alone, a sample reports `hasGyroscope()` true and `hasAllReadings()` false.

Setting the same axis twice just ORs the same bit again, so repeated events for one sensor do not confuse the mask. A NaN or infinite value still counts as a write. The mask records that the setter ran, not that the value is sensible. Judging plausibility is not this class's job, and the top comment says the setters do no checks. I do not add any way to clear the masks. Nothing in the class resets values either, and a sample appears to be built once and then saved. Introducing "unset" semantics now would be speculative.

`driverId`, `tripId`, `id`, `R` and `timestamp` are not sensor readings and get no tracking. `driverId`, `tripId` and `R` are references that are already null when unset, so they can already be told apart from a set value. `id` and `timestamp` are identity and time metadata, not measurements, and their setters stay exactly as they are. `setR` in particular is untouched.

Two comments become inaccurate and need mending. The header comment says every setter stores its value unchanged with no checks. That remains true, but it should now mention that the axis setters also note which axes were written. The javadoc on the readings says an unset axis cannot be told apart from a measured zero, which stops being true. I rewrite it to point at the axis masks. The new mask fields get their own javadoc describing the bit layout and why they are transient.

Every line that uses this class today keeps compiling and behaving the same. The sensor code's calls to the twelve axis setters have unchanged signatures, and they now also set bits. The extract code reads `getDriverId`, `getTimestamp` and `getTripId`, which are untouched. The two `saveMotion` call sites pass the same object as before. The only observable addition is the five new public boolean methods.

A test should pin down several cases. A new `MotionEntry` reports false from all five queries. Setting two of three axes of a group leaves that group false. Setting the third axis to 0.0 makes the group true, which is the zero-versus-unset case this is all about. Filling all four groups makes `hasAllReadings()` true, while filling three of them leaves it false. The test should also confirm that the getters still return the exact values passed in, including 0.0, so the tracking has not leaked into the readings. If the store serializes by reflection, a round-trip test should check that the serialized form has not gained any new keys.

@@ -1,7 +1,9 @@
 /*
  * Holds one motion sample as flat fields: acceleration, gravtiy, gyroscope and magnetic readings,
  * each split into X, Y and Z doubles, plus driverId, tripId, id, R and timestamp. Every field has
- * a getter and a setter that store or return the value unchanged, with no checks.
+ * a getter and a setter that store or return the value unchanged, with no checks. The axis setters
+ * of each sensor group also note which axes have been written, so callers can ask whether a group
+ * holds a full reading rather than untouched defaults.
  */
 package com.welnerio.Entry;
 
@@ -11,8 +13,8 @@
 public class MotionEntry {
 
     /**
-     * All readings are primitive doubles that start at 0.0, so an axis never set cannot be told
-     * apart from a measured zero.
+     * All readings are primitive doubles that start at 0.0. The axis masks below record which axes
+     * have been set, so an axis never set can be told apart from a measured zero.
      */
     private double accelerationX;
     private double accelerationY;
@@ -46,6 +48,20 @@
     private long timestamp;
     private String tripId;
 
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+    private static final int AXIS_Z = 4;
+    private static final int ALL_AXES = AXIS_X | AXIS_Y | AXIS_Z;
+
+    /**
+     * Bit masks of the axes written through the setters of each sensor group: 1 for X, 2 for Y and
+     * 4 for Z. They are transient so they stay out of anything that stores the sample's fields.
+     */
+    private transient int accelerationAxes;
+    private transient int gravtiyAxes;
+    private transient int gyroscopeAxes;
+    private transient int magneticAxes;
+
     public double getAccelerationX() {
         return accelerationX;
     }
@@ -114,16 +130,54 @@
         return tripId;
     }
 
+    /**
+     * Returns true once all three acceleration axes have been set, even if a value set was 0.0.
+     */
+    public boolean hasAcceleration() {
+        return accelerationAxes == ALL_AXES;
+    }
+
+    /**
+     * Returns true once all three gravtiy axes have been set, even if a value set was 0.0.
+     */
+    public boolean hasGravtiy() {
+        return gravtiyAxes == ALL_AXES;
+    }
+
+    /**
+     * Returns true once all three gyroscope axes have been set, even if a value set was 0.0.
+     */
+    public boolean hasGyroscope() {
+        return gyroscopeAxes == ALL_AXES;
+    }
+
+    /**
+     * Returns true once all three magnetic axes have been set, even if a value set was 0.0.
+     */
+    public boolean hasMagnetic() {
+        return magneticAxes == ALL_AXES;
+    }
+
+    /**
+     * Returns true when every sensor group holds a full reading.
+     */
+    public boolean hasAllReadings() {
+        return hasAcceleration() && hasGravtiy() && hasGyroscope() && hasMagnetic();
+    }
+
     public void setAccelerationX(double accelerationX) {
         this.accelerationX = accelerationX;
+        accelerationAxes |= AXIS_X;
     }
 
     public void setAccelerationY(double accelerationY) {
         this.accelerationY = accelerationY;
+        accelerationAxes |= AXIS_Y;
     }
 
     public void setAccelerationZ(double accelerationZ) {
         this.accelerationZ = accelerationZ;
+        accelerationAxes |= AXIS_Z;
     }
 
     public void setDriverId(String driverId) {
@@ -132,26 +186,32 @@
 
     public void setGravtiyX(double gravtiyX) {
         this.gravtiyX = gravtiyX;
+        gravtiyAxes |= AXIS_X;
     }
 
     public void setGravtiyY(double gravtiyY) {
         this.gravtiyY = gravtiyY;
+        gravtiyAxes |= AXIS_Y;
     }
 
     public void setGravtiyZ(double gravtiyZ) {
         this.gravtiyZ = gravtiyZ;
+        gravtiyAxes |= AXIS_Z;
     }
 
     public void setGyroscopeX(double gyroscopeX) {
         this.gyroscopeX = gyroscopeX;
+        gyroscopeAxes |= AXIS_X;
     }
 
     public void setGyroscopeY(double gyroscopeY) {
         this.gyroscopeY = gyroscopeY;
+        gyroscopeAxes |= AXIS_Y;
     }
 
     public void setGyroscopeZ(double gyroscopeZ) {
         this.gyroscopeZ = gyroscopeZ;
+        gyroscopeAxes |= AXIS_Z;
     }
 
     public void setId(int id) {
@@ -160,14 +220,17 @@
 
     public void setMagneticX(double magneticX) {
         this.magneticX = magneticX;
+        magneticAxes |= AXIS_X;
     }
 
     public void setMagneticY(double magneticY) {
         this.magneticY = magneticY;
+        magneticAxes |= AXIS_Y;
     }
 
     public void setMagneticZ(double magneticZ) {
         this.magneticZ = magneticZ;
+        magneticAxes |= AXIS_Z;
     }
 
     /**
